When the preview is swiped, the indicator dots can end up out of step with the page actually shown. After a long swipe over more than one page, or a release exactly on a page boundary, the remembered page number only moves by one step, or by none. It can even go past the last page, and then no dot is lit at all. Later swipes make their choices from that wrong number, so the behaviour drifts further. The lit dot should always match the page the strip settles on, whatever the drag distance.

`snapToPage` does two things at once. It decides where the strip should settle, and it keeps `currentPage` in step by adding or subtracting one (`currentPage++`, `currentPage--`) in the middle-range branches. That only holds while every swipe moves exactly one page from where `currentPage` says the user started. A swipe across more than a page, or a release exactly on a boundary, breaks it. The wrong value then lights the wrong dot, and it also feeds the next decision through `page == currentPage - 2` and `distance == 0 && currentPage == 1`.

Take a screen width of 720 and `contentWidth` of 2160. Start on page 1 with `currentPage` 1 and fling to offset 1080. That lands in the middle branch with `page` 1 and `mod` 360. The test `page == currentPage - 2` compares 1 with -1 and fails. So `page` becomes 2, the strip scrolls to 1440 (page 3), and `currentPage` only goes to 2. The view shows page 3 while dot 2 is lit.

Next, sit on page 3 and release at exactly 720. Now `mod` is 0, so the code scrolls to `(page + 1) * 720`, which is 1440, and increments `currentPage` to 4. The old dot 3 has already been switched off, and `setPageIndicator(4, true)` falls through the switch. No dot is lit and the page number is out of range. If instead the release is at 360 from page 3, `page` is 0. The test against `currentPage - 2` (1) fails, so the strip scrolls to 720 (page 2), and `currentPage` becomes 4. The "more than two pages past" reset then drops it to 1. Page 2 is shown with dot 1 lit.

The simplest sound cure is to stop tracking the page incrementally. Each branch already works out a target offset, and that offset is always a multiple of the screen width between 0 and `contentWidth - screenWidth`. So I let every branch only choose `target`, call `startAutoScroll(distance, target)` once, and derive `currentPage` as `target / DimenUtil.screenWidth + 1`. I considered patching each branch's arithmetic instead, for example bumping by two when the jump is two pages, or clamping at `pageCount`. That would keep the fragile bookkeeping and need more special cases. The odd `currentPage - page > 2` reset shows that this road has already been tried. Deriving the page from the final offset makes it right by construction, so the reset goes away.

I keep the choice of where to settle exactly as it is. Offset 0 on page 1 still advances to one screen width. Any other offset of 0 or less still returns to 0, and an offset at or past `contentWidth - screenWidth` still goes to the last page. In the middle range, a release on a boundary still goes to `page + 1`. A release with a remainder still goes back to `page` when `page == currentPage - 2`, and otherwise forward to `page + 1`. The `mod < 0` branch and the inner `mod >= 0` test can never differ from what I keep, because `distance` is positive in that range. So those two conditions fold into one test, `mod != 0 && page == currentPage - 2`, with everything else aiming at `page + 1`. The boundary case still goes forward even when that test holds, as it does today. I rewrite the comments there to match and fix the worked example so that it states the new page number.

With the new lines, the fling to 1080 from page 1 still scrolls to 1440, and `currentPage` becomes 3. The release at 720 from page 3 scrolls to 1440 and gives 3, not 4. The release at 360 from page 3 scrolls to 720 and gives 2. A plain one-page swipe behaves as before. For example, from page 2 a release at 900 goes to 1440 and gives 3, and a release at 360 goes back to 0 and gives 1. The last-page branch gives `2160 - 720 = 1440` and therefore 3, which equals `pageCount`.

The old dot is still switched off before anything changes, and the new one is lit at the end, so the indicator order is the same. `currentPage` now always lies between 1 and `pageCount`, which matches the promise in its field comment. The new division by `DimenUtil.screenWidth` runs in every branch rather than only the middle one. The width is probably set at startup, before this activity exists, because `contentWidth` is already computed from it at construction.

A test should pin down the three offsets above for width 720: from page 1 at 1080, from page 3 at 720, and from page 3 at 360. In each case it should check that the lit dot, meaning `currentPage`, equals the settled offset divided by the width plus one. It should also confirm that plain one-page swipes in both directions and the tap-to-advance at offset 0 still reach the same targets.

@@ -150,6 +150,7 @@
     public final void snapToPage() {
         int distance;
         int page;
+        int target;		//最终要停留的位置
 
         // The scroll offset in pixels is measured from the left edge of page 1. It stays 0 or
         // greater while on the strip.
@@ -163,66 +164,36 @@
 
             //如果 distance == 0 并且 currentPage == 1
             //则 需要滑动到第2页
-            startAutoScroll(distance, DimenUtil.screenWidth);
-            currentPage = 2;
+            target = DimenUtil.screenWidth;
 
         } else if (distance <= 0) { //距离<=0
             //向右滑
             //滑动到第1页
-            startAutoScroll(distance, 0);
-            currentPage = 1;
+            target = 0;
 
         } else if (distance < contentWidth - DimenUtil.screenWidth) {
             page = distance / DimenUtil.screenWidth;
             int mod = distance % DimenUtil.screenWidth;
-            if (mod == 0) {
-                //如果除以屏幕宽度后 正好是一个整数
-                //则 需要自动补齐
-                //又它的意义就是 滑动到正好停下来 正好停在 mod == 0 的地方
-                //所以 需要滑动到 page + 1 的地方
-                startAutoScroll(distance, (page + 1) * DimenUtil.screenWidth);
-                currentPage++;
-            } else if (mod < 0){
-                if (page + 1 == currentPage) {
-                    startAutoScroll(distance, page * DimenUtil.screenWidth);
-                } else {
-                    startAutoScroll(distance, page * DimenUtil.screenWidth);
-                    currentPage--;
-                }
+            if (mod != 0 && page == currentPage - 2) {
+                //如果mod>0 并且 page == currentPage - 2
+                //说明是从当前页往回滑 则 需要滑到 page
+                target = page * DimenUtil.screenWidth;
             } else {
-                //如果mod>0 则 说明不正好停在第几页的位置 需要自动弹至下一页
-                //如果 page == currentPage - 2
-                //则 需要滑到 page
-                if (page == currentPage - 2) {
-                    if (mod >= 0) {
-                        startAutoScroll(distance, (currentPage - 2) * DimenUtil.screenWidth);
-                        currentPage--;
-                    } else {
-                        startAutoScroll(distance, (currentPage - 1) * DimenUtil.screenWidth);
-                    }
-                }
-                //如果不是 page == currentPage - 2
-                //则 需要滑动到 page + 1
-                else {
-                    // Example with width 720, currentPage 2 and offset 900: page 1 becomes 2, so
-                    // it scrolls to 1440 and currentPage becomes 3.
-                    page++;
-                    startAutoScroll(distance, page * DimenUtil.screenWidth);
-                    currentPage++;
-
-                    // If currentPage has run more than two pages past the target, it is reset to
-                    // the target page.
-                    if (currentPage - page > 2) {
-                        currentPage = page;
-                    }
-                }
+                //如果除以屏幕宽度后 正好是一个整数 则 需要自动补齐到 page + 1
+                //否则 说明不正好停在第几页的位置 需要自动弹至下一页 page + 1
+                // Example with width 720, currentPage 1 and offset 1080: page 1 becomes 2, so
+                // it scrolls to 1440 and currentPage becomes 3.
+                target = (page + 1) * DimenUtil.screenWidth;
             }
         } else {
             //如果距离已到达最后一页的位置
             //则 直接设为最后一页即可
-            startAutoScroll(distance, contentWidth - DimenUtil.screenWidth);
-            currentPage = pageCount;
-        }
+            target = contentWidth - DimenUtil.screenWidth;
+        }
+        startAutoScroll(distance, target);
+        // The page is derived from the offset the strip settles on, so the lit dot always
+        // matches the page shown, however far the swipe went.
+        currentPage = target / DimenUtil.screenWidth + 1;
         setPageIndicator(currentPage, true);
     }
 
